When a page stops responding partway through loading, and WebView reports neither a finish nor an error, CommonDHBridgeWebViewActivity keeps its loading indicator up and never offers the retry screen. A load that makes no progress for 30 seconds should be abandoned, and the user should see the existing failure layout, where refresh tries the stalled address again. Slow loads that still advance must be left alone, and so must pages that have reported their own UI as ready. Callers should be able to set the limit with an integer intent extra, "load_timeout_seconds", where zero or less disables it.

The activity learns how a load ends only from the WebViewClient callbacks. onPageStarted clears loadFailed and calls showLoading, onPageFinished hides the indicator, and onReceivedError switches to the failure layout when the main frame fails. The onH5UIFinish handler also hides the indicator, but only if the page is alive enough to call it. If none of these arrives, nothing in this flow moves the screen on.

That is a realistic case for a remote page. A server can accept the connection and then send nothing, or a response can stop halfway. WebView may report an error eventually, but the activity sets no limit of its own on how long that takes. Meanwhile the user has an indicator and no retry, because loadFailedLayout becomes visible only inside onReceivedError.

The failure state I need already exists: loadFailed set to true, the WebView gone and loadFailedLayout visible. What is missing is a second way into it. I move those three statements into showLoadFailed, so that onReceivedError and the new path cannot drift apart, and I let a watch on the running load call it as well.

The simplest form would be a fixed deadline from the start of the load. I decide against it, because it punishes slow connections: a heavy page that is still arriving after the deadline would be thrown away although nothing is wrong. WebView exposes its progress, and onPageFinished already reads it through getProgress. So the watch samples progress every 500 milliseconds and adds up idle time only while the value stays the same. Any change sets the idle time back to zero.

Another option is to put the watch inside showLoading and hideLoading, since the indicator and the watch mostly live together. Those two are overrides, however, so other code may call them for waits that have nothing to do with a page load. Starting and stopping the watch explicitly beside the load events keeps its meaning narrow. The watch runs in the existing scope, which uses the main dispatcher, so reading the WebView and changing views is safe there. The scope's cancellation in onDestroy should also end a watch that is still running.

Take an intent without the new extra and a server that goes silent while progress stands at 10. Under the present lines, showLoading runs, no further callback comes, and the indicator simply stays. Under the new lines the limit is 30000 milliseconds, so after 60 consecutive samples that all read 10 the load is given up. The failure layout appears and the indicator goes away.

Now take a slow page whose progress goes from 10 to 40 after about 20 seconds and reaches 100 about 20 seconds later. Today it is revealed when onPageFinished arrives, and that remains so. The change to 40 resets the idle time, so neither quiet stretch reaches 30 seconds, even though the whole load takes longer than that. With the extra set to 5, the same page would be given up after 10 unchanged samples, which is what such a caller has asked for.

Order matters when giving up. stopLoading may itself make WebView call onPageFinished for the abandoned page, and that callback reveals the WebView when progress is 100 and loadFailed is false. I therefore set loadFailed through showLoadFailed before calling stopLoading, so a late finish cannot bring a half-loaded page back. The hideLoading call it makes is harmless, because the indicator is being hidden anyway.

The refresh button needs care too. At present onClick calls reload, which fits a load that WebView itself marked as failed. After a stall the document may never have been committed, and then reload may have nothing to repeat or may repeat the page before it. So I remember the address from onPageStarted, and after a stall the retry loads that address explicitly. If onPageStarted never came, it falls back to pageUrl, which onClick has already checked for being empty. An ordinary error still goes through reload.

The watch also has to start in onClick and at the first showLoading in onCreate, not only in onPageStarted. A request that gets no answer may stall before onPageStarted is delivered, and that is exactly the case to cover. When onPageStarted does arrive, it replaces the running watch with a fresh one, so there is never more than one and a redirect gets its full allowance again.

Three events stop the watch: onPageFinished, a main-frame error, and the page's onH5UIFinish message. The last one is important because a page can be usable while some image or script is still hanging. Once the page has said that its UI is ready, hiding it behind a failure layout would be wrong. Subresource errors still return early in onReceivedError and leave the watch running, since they say nothing about the main document.

The limit comes from an integer extra in seconds, with 30 as the default and with zero or a negative value meaning that no watch is started. An extra fits because the activity is configured through its intent, and WebViewConfig is defined elsewhere, so extending it would reach beyond this class. AppProviderImpl and NoticeDialogFragment both build intents for this activity, and they compile as before and get the default. The visible difference for them is that a page whose server needs more than 30 silent seconds to answer now ends in the failure layout, unless the caller raises or disables the limit.

Some limits are worth accepting. The idle time is counted in samples and not read from a clock, so a blocked main thread stretches the wait instead of cutting a load short. That is the safer direction. A page that stalls while the user is in another app will show the failure layout on return, which is reasonable because refresh is right there.

A test should pin down the stalled case first: with a limit of 1 second and a progress that never changes, the failure layout becomes visible, the indicator is hidden, and a later onPageFinished does not reveal the WebView. It should also check that changing progress keeps the load alive past the limit, that onH5UIFinish prevents the failure layout, and that an extra of 0 leaves a silent load waiting as it does now. The retry deserves its own cases: refresh after a stall loads the address last given to onPageStarted, or pageUrl when there was none, while refresh after a main-frame error on a load that did start still calls reload.

@@ -5,7 +5,9 @@
  * intent, sets up the WebView, starts the load and attaches a WebViewClient that drives the
  * loading indicator and the failure layout. The loading indicator is either an in-layout frame or
  * a progress dialog, chosen by showFrameLoading. The client callbacks share loadFailed, so a
- * main-frame error keeps the page hidden even after the load finishes.
+ * main-frame error keeps the page hidden even after the load finishes. A load whose progress stops
+ * moving for longer than the "load_timeout_seconds" extra allows is given up and ends in the same
+ * failure layout.
  */
 package com.mm.android.base.views
 
@@ -47,8 +49,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.json.JSONArray
@@ -65,10 +69,31 @@
     private var extraInfo: String? = null
     private var webViewConfig: WebViewConfig? = null
     /**
-     * Reset in onPageStarted, set only by main-frame errors and read in onPageFinished to decide
-     * whether the page is revealed.
+     * Reset in onPageStarted, set by main-frame errors and by stalled loads, and read in
+     * onPageFinished to decide whether the page is revealed.
      */
     private var loadFailed = false
+
+    /**
+     * True after a load was given up because it stalled, until the next onPageStarted. The
+     * refresh button then loads loadingUrl instead of calling reload, since the stalled document
+     * may never have been committed.
+     */
+    private var loadStalled = false
+
+    /**
+     * The address last passed to onPageStarted; null while no page has started yet.
+     */
+    private var loadingUrl: String? = null
+
+    /**
+     * How long the progress may stand still before a load is given up. onCreate sets it from the
+     * intent; zero or less means that loads are not watched.
+     */
+    private val defaultLoadTimeoutSeconds = 30
+    private var loadTimeoutMillis = 0L
+    private val stallCheckMillis = 500L
+    private var stallWatchJob: Job? = null
 
     private var frameLoadingLayout: LinearLayout? = null;
     /**
@@ -216,9 +241,62 @@
         if (v?.id == ViewIds.refresh_tv) {
             if (!TextUtils.isEmpty(pageUrl) && webView != null) {
                 showLoading()
-                webView?.reload()
-            }
-        }
+                startStallWatch()
+                if (loadStalled) {
+                    webView?.loadUrl(loadingUrl ?: pageUrl!!)
+                } else {
+                    webView?.reload()
+                }
+            }
+        }
+    }
+
+    /**
+     * Watches the current load and gives it up once the progress has not changed for
+     * loadTimeoutMillis. The progress is watched rather than the total time, so a slow load that
+     * still advances is left alone. A watch that is already running is replaced.
+     */
+    private fun startStallWatch() {
+        stopStallWatch()
+        if (loadTimeoutMillis <= 0) return
+        stallWatchJob = scope.launch {
+            var lastProgress = webView.progress
+            var idleMillis = 0L
+            while (idleMillis < loadTimeoutMillis) {
+                delay(stallCheckMillis)
+                val progress = webView.progress
+                if (progress != lastProgress) {
+                    lastProgress = progress
+                    idleMillis = 0L
+                } else {
+                    idleMillis += stallCheckMillis
+                }
+            }
+            giveUpStalledLoad()
+        }
+    }
+
+    private fun stopStallWatch() {
+        stallWatchJob?.cancel()
+        stallWatchJob = null
+    }
+
+    private fun giveUpStalledLoad() {
+        loadStalled = true
+        // The failure is recorded before stopLoading, because stopping may trigger onPageFinished,
+        // which must not reveal the half-loaded page.
+        showLoadFailed()
+        webView.stopLoading()
+        hideLoading()
+    }
+
+    /**
+     * Replaces the page with the failure layout, which holds the refresh button.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        webView.visibility = View.GONE
+        binding.loadFailedLayout.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
@@ -333,9 +411,10 @@
                 url: String
             ) {
                 super.onPageFinished(view, url)
-                // The page is shown only when loading is complete and no main-frame error
-                // occurred; the indicator is hidden in every case, so a failed load shows the
-                // failure layout without a spinner.
+                stopStallWatch()
+                // The page is shown only when loading is complete and the load neither hit a
+                // main-frame error nor stalled; the indicator is hidden in every case, so a
+                // failed load shows the failure layout without a spinner.
                 if (view.getProgress() == 100 && !loadFailed) {
                     webView.visibility = View.VISIBLE
                     binding.loadFailedLayout.visibility = View.GONE
@@ -350,7 +429,11 @@
                 // Cleared for every new navigation, so a reload after a failure can reveal the
                 // page again.
                 loadFailed = false
+                loadStalled = false
+                loadingUrl = url
                 showLoading()
+                // Every navigation, including a redirect, gets the full time allowance.
+                startStallWatch()
             }
 
             override fun onReceivedError(
@@ -360,14 +443,20 @@
                 // Errors from subresources such as images or scripts are ignored; only a failed
                 // main document switches to the failure layout.
                 if (!request.isForMainFrame) return
-                loadFailed = true
-                webView.visibility = View.GONE
-                binding.loadFailedLayout.visibility = View.VISIBLE
+                stopStallWatch()
+                showLoadFailed()
             }
         })
+
+        // Callers may pass their own limit; zero or a negative value switches the watch off.
+        loadTimeoutMillis =
+            intent.getIntExtra("load_timeout_seconds", defaultLoadTimeoutSeconds) * 1000L
 
         initView()
         showLoading()
+        // Started here as well as in onPageStarted, so a request that never gets an answer is
+        // covered too.
+        startStallWatch()
 
 
         // When the title resource is that string, the bars do not fit system windows. Otherwise
@@ -414,6 +503,9 @@
         ) {
             // Lets the page hide the indicator when its own UI is ready, independently of
             // onPageFinished.
+            // A page that is ready must not be replaced by the failure layout because some
+            // remaining resource hangs, so the watch ends here too.
+            stopStallWatch()
             hideLoading();
 
         }
